When the inner object behind a forwarded property is replaced, the alias change event always carries null as both the old and the new value. Observers of the alias cannot tell what the value was or what it became, unlike the events forwarded from the inner property itself. There is also no way to read the alias's current value through the forwarding property. Callers should be able to supply a way to read the inner property's value. Inner-object swaps would then be announced with real old and new values, and the current value could be read. Existing callers should behave exactly as they do today.

Today the class forwards one property of an inner object to an alias key on an outer object. It does this with four observers. Two watch the outer property that holds the inner object: that key comes from `innerObjectGetter.getProperty()`. The other two watch `innerProperty` on whichever inner object is current. Changes on the inner property are forwarded faithfully. `triggerInnerObjectPropertyWillChange` and `triggerInnerObjectPropertyDidChange` pass `event.getOldValue()` and `event.getNewValue()` through under `aliasProperty`.

The other source of alias changes is a swap of the inner object, and it is treated very differently. `updateAndAddInnerObjectObserver` calls `outerObject.willTrigger(aliasProperty, null, null)`, assigns the new inner object, and then triggers that event. The reason is plain: the class only holds a `Key` for the inner property. It has no means of reading a value off an inner object, so it cannot say what the alias was before or after the swap. From an observer's point of view the same alias therefore sometimes reports real values and sometimes reports null/null. A listener that updates UI from the new value, or diffs old against new, has to special-case the swap and go back to the object graph itself.

The class already has the right abstraction for reading a value: `Getter`. It is used as `Getter<InnerType, OuterType>`, with `compute(outerObject)` returning the inner object and `getProperty()` naming the key it depends on. A `Getter<?, InnerType>` for the inner property would do both jobs the class needs. Its key is the property to observe on the inner object, and its `compute` reads the value. So I plan to add a second public constructor that takes such a getter in place of the `Key innerProperty`. It derives the inner key from `getProperty()`. The existing four-argument constructor keeps its signature and passes no value getter. Both delegate to one private constructor holding the current body, plus an assignment of a new final `innerValueGetter` field. That field has to be set before `updateAndAddInnerObjectObserver()` runs at the end of construction, because the first swap is fired from inside the constructor.

I considered adding a third type parameter for the value type so that reads could be typed. That would change the class's generic arity, and every existing declaration such as `ReadOnly<A, B>` would stop compiling. The events already carry untyped values, since `getOldValue()` and `getNewValue()` are passed straight to `willTrigger` and `trigger`. A wildcard getter returning `Object` therefore fits the rest of the class and leaves the class signature alone.

The core change is the order of work inside `updateAndAddInnerObjectObserver`. To fill in both values, the new inner object must be known before `willTrigger` is called. So I compute `innerObjectGetter.compute(outerObject)` first, into a local. This is safe because the method runs either from the outer after-observer, when the outer property already holds its new value, or from the constructor. The old inner object is still in `this.innerObject` at that point. The outer before-observer only removes the inner observers and leaves the reference in place. The old value is read from `this.innerObject`, the new value from the local, and both go into `willTrigger`. Then the field is swapped and the event is triggered. Observers still see the swap as one change between the before and after notification, as the existing comment promises.

Reading a value goes through a small private helper that returns null when the given inner object is null or when there is no value getter. That one guard covers three cases. An outer property that holds null gives a null side. The very first call from the constructor, where `this.innerObject` has not been set yet, gives a null old value. And the legacy constructor yields null for both sides, which is exactly the `willTrigger(aliasProperty, null, null)` of today. A null value getter never reaches `compute`.

Here is an example with the value getter. Say the outer property first holds an inner object whose forwarded property is "red", and is then set to one whose property is "blue". During construction the alias event now carries old null and new "red"; today it carries null and null. On the swap the event carries "red" and "blue", where today it again carries null and null. If the outer property is then set to null, the event carries "blue" and null, and no inner observers are attached, just as before. With the four-argument constructor, the same sequence produces three null/null events, identical to the present behaviour.

One small behavioural shift applies to both constructors: `innerObjectGetter.compute` now runs before the alias before-observers instead of after them. A getter should be a pure read of the outer object, so this should not matter. But a before-observer on the alias that reads the outer graph will now run after the new inner object has been computed, though it is not yet stored in the field. I think this is acceptable. Doing it the other way would mean firing the before-notification without knowing the new value, which is exactly the gap this change closes.

I also want a way to read the alias value directly, since the class now knows how. A public `getValue()` returns the value read from the current inner object, or null when there is none. Without a value getter there is nothing sensible to return. Returning null would be indistinguishable from a null value or a missing inner object. So in that case it throws `IllegalStateException`, telling the caller they used the wrong constructor. This keeps the legacy path unchanged, because nothing calls `getValue()` today.

Inner-property changes are untouched. The forwarded before and after events still carry the inner event's own values, not values recomputed from the getter. That keeps them consistent with whatever the inner object reported. Teardown also stays the same. It removes the outer observers and then the inner ones if an inner object is present, and it does not need to know about the value getter.

Several comments need care. The class Javadoc should mention that swaps can carry values when a value getter is supplied. The note on `OuterBeforeObserver` says the before-observer detaches while the old inner object is still referenced. That remains true, but it is now also the reason the old value can be read, so I will say so. The comment that the constructor call "also fires an alias change event" stays accurate. The comment on the swap between `willTrigger` and `trigger` stays accurate too, since the field assignment still sits between them.

Overload resolution is worth a thought. A call passing a literal `null` as the fourth argument would now be ambiguous between `Key` and `Getter`. But a null inner key was never a meaningful argument, because it would be used to register observers. Calls passing a typed `Key` resolve to the old constructor as before. The private five-argument constructor has no competitor.

Tests should pin down several things. With a value getter, the constructor's event carries null and the first inner value. A swap carries the old inner object's value and the new one's. A swap to a null inner object carries the old value and null. `getValue()` follows the current inner object and returns null when there is none. With the legacy constructor, every swap still carries null and null, and `getValue()` throws. Forwarded inner changes should carry the inner event's values under both constructors. After a swap, a change on the old inner object must not reach the alias.

@@ -9,6 +9,11 @@
 
 /**
  * A forwarding computed property that forwards another property on an inner object, to the outer object.
+ * <p>
+ * When constructed with a getter for the inner property's value, a change of inner object is announced
+ * with the alias value read from the old and the new inner object, and the current value can be read
+ * with {@link #getValue()}. Without such a getter, a change of inner object is announced with null for
+ * both values.
  *
  * @param <OuterType> the outer object type
  * @param <InnerType> the inner object type
@@ -26,6 +31,10 @@
     private final Getter<InnerType, OuterType> innerObjectGetter;
     private final Key innerProperty;
     private final Key aliasProperty;
+    /**
+     * May be null, in which case values cannot be read from the inner object.
+     */
+    private final Getter<?, InnerType> innerValueGetter;
 
     private final Observer<ChangeEvent> outerBeforeObserver;
     private final Observer<ChangeEvent> outerAfterObserver;
@@ -42,10 +51,32 @@
      * @param innerProperty the property key to observe on the inner object
      */
     public ReadOnly(OuterType outerObject, Getter<InnerType, OuterType> innerObjectGetter, Key aliasProperty, Key innerProperty) {
+        this(outerObject, innerObjectGetter, aliasProperty, innerProperty, null);
+    }
+
+    /**
+     * Constructs a new forwarding read only computed property that can also read the forwarded value.
+     * <p>
+     * A change of inner object is announced with the value read from the old and the new inner object,
+     * instead of null for both.
+     *
+     * @param outerObject the outer object
+     * @param innerObjectGetter the getter for the inner object
+     * @param aliasProperty the property key to provide on the outer object
+     * @param innerValueGetter the getter for the value on the inner object; its key is the property
+     *                         observed on the inner object
+     */
+    public ReadOnly(OuterType outerObject, Getter<InnerType, OuterType> innerObjectGetter, Key aliasProperty, Getter<?, InnerType> innerValueGetter) {
+        this(outerObject, innerObjectGetter, aliasProperty, innerValueGetter.getProperty(), innerValueGetter);
+    }
+
+    private ReadOnly(OuterType outerObject, Getter<InnerType, OuterType> innerObjectGetter, Key aliasProperty, Key innerProperty, Getter<?, InnerType> innerValueGetter) {
         this.outerObject = outerObject;
         this.innerObjectGetter = innerObjectGetter;
         this.aliasProperty = aliasProperty;
         this.innerProperty = innerProperty;
+        // Must be set before the first inner object is read below.
+        this.innerValueGetter = innerValueGetter;
 
         // Register for teardown
         this.outerObject.registerForTearDown(this);
@@ -75,6 +106,19 @@
         removeInnerObjectObserver();
     }
 
+    /**
+     * Reads the forwarded value from the current inner object.
+     *
+     * @return the inner property value, or null when there is no inner object
+     * @throws IllegalStateException if this property was constructed without a value getter
+     */
+    public Object getValue() {
+        if (null == this.innerValueGetter) {
+            throw new IllegalStateException("No value getter was given for this forwarding property");
+        }
+        return valueOf(this.innerObject);
+    }
+
     //outerBeforeObserver
     private void removeInnerObjectObserver() {
         // The inner object may be null; in that case there are no inner observers to remove.
@@ -87,11 +131,16 @@
 
     //outerAfterObserver
     private void updateAndAddInnerObjectObserver() {
+        // The new inner object is read first so that the alias change can carry both values. The outer
+        // property already holds its new value here, and the old inner object is still referenced.
+        final InnerType newInnerObject = this.innerObjectGetter.compute(outerObject);
+        final Object oldValue = valueOf(this.innerObject);
+        final Object newValue = valueOf(newInnerObject);
         // Change the read value for the alias property.
-        final ChangeEvent event = outerObject.willTrigger(aliasProperty, null, null);
+        final ChangeEvent event = outerObject.willTrigger(aliasProperty, oldValue, newValue);
         // The inner object is swapped between willTrigger and trigger, so observers see the swap
         // as one change to the alias.
-        this.innerObject = this.innerObjectGetter.compute(outerObject);
+        this.innerObject = newInnerObject;
         outerObject.trigger(event);
 
         // With no inner object, the alias change is still announced, but nothing is observed on
@@ -104,6 +153,19 @@
         this.innerObject.addObserver(innerProperty, innerAfterObserver);
     }
 
+    /**
+     * Reads the inner property value from the given inner object.
+     *
+     * @param inner the inner object, may be null
+     * @return the value, or null when there is no inner object or no value getter
+     */
+    private Object valueOf(InnerType inner) {
+        if (null == inner || null == this.innerValueGetter) {
+            return null;
+        }
+        return this.innerValueGetter.compute(inner);
+    }
+
     //innerBeforeObserver
     private void triggerInnerObjectPropertyWillChange(ChangeEvent event) {
         // The inner event's old and new values are forwarded unchanged under the alias key.
@@ -117,7 +179,8 @@
 
     /**
      * The before-observer detaches from the old inner object while it is still referenced. The
-     * after-observer then reads and attaches to the new one.
+     * after-observer then reads and attaches to the new one. Because the old inner object is still
+     * referenced when the after-observer runs, its value can be read for the alias change event.
      */
     private final class OuterBeforeObserver implements Observer<ChangeEvent> {
         @Override
